When two procedures in a cell map depend on the same producer, recalculation is unreliable. The first path runs the producer and sees its new stamp. The second path finds the producer already visited and reads the stamp on the producer's own cell. That stamp is probably still old, because the run wrote its results to other cells. The second dependent then looks up to date and is skipped, even though its input changed. Every path to a producer that has already finished should see the stamp that run returned. Cycles must still stop.

Today the private exec keeps a HashSet named callers for the whole top-level call. A procedure adds itself inside the try block before it walks its arguments. For each linked argument that some procedure produces, it either recurses into that producer or, if the producer is already in callers, reads procCell.modification. The set does two jobs at once. It breaks cycles, and it stops a producer from running twice in one top-level call. The second job is what makes it wrong for diamonds.

The failure case is a producer that has already finished, not one still on the stack. Say D's result cells are separate from D's own cell. D's cell has stamp 3 and its result cells are also at 3. Something D reads now has stamp 10. B and C both read D's results. B's cell and results are at 4. C's cell and results are at 5. A reads both B and C. Exec on A visits B first. B recurses into D. D's newest argument is 10 against result minimum 3, so D runs and returns 10. B then sees 10 > 4 and runs too, taking stamp 10.

Next A visits C. C finds D in callers and reads procCell.modification. Exec writes only result cells, so that is probably still 3. C's modificationNew is max(5, 3) = 5. Its result minimum is 5, and since 5 >= 5, C returns 5 without running. C's outputs now describe D's old results. Nothing forced or flagged will correct this before the next top-level call.

The cell stamp is the right fallback only for a true cycle. There the producer is still in progress further up the stack, and no newer stamp exists yet. Once a producer has returned, its return value is the only accurate answer. It is the same value its direct caller folded into modificationNew. So I need to tell "in progress" apart from "finished with stamp s". A plain set cannot carry that.

I replace the set with a HashMap from Proc to Long. While a procedure is running, its key maps to null. When it finishes, the key maps to the stamp it returned. The lookup in the argument loop becomes containsKey. A non-null value gives that stamp. A null value means a cycle, and the code falls back to procCell.modification exactly as today. The public exec creates the empty map instead of the empty set, so each top-level run still starts fresh. HashSet is then no longer used anywhere, and I drop its import.

The harder question is where to record the finished stamp. The method has several exits. It returns early for a disabled procedure, returns 0 when no result cell exists, returns modificationResMin when it skips, and otherwise falls through to the final return of modificationNew. Putting a map write before each return would be fragile. A later exit could easily forget it.

So I split the method. A thin private exec keeps the old name and takes the map. It marks itself in progress, calls the renamed body execOnce, and records the result in a finally block. The callers.add(this) line inside the try block disappears. Its comment is rewritten to say that the wrapper has already entered the procedure as in progress. The body keeps every return it has now, and each of them reaches the wrapper unchanged.

In the finally block the recorded value starts as cell.modification and is replaced by the body's result. An exception escaping the body's own catch blocks is therefore still recorded. That can only happen outside the try, for instance while reading the local folder setting or while writing the results. The body already catches every Throwable from the run itself. The recorded value in that case is what a cycle would have read anyway.

Moving the in-progress marking to the wrapper shifts it slightly. Before, the procedure entered callers only after the enabled check and after the "Starting" status call. Now it enters before both.

For a disabled procedure this makes no observable difference. Under the old code, a disabled producer never joined callers, so a second visit called exec again. The one-shot flags had been cleared on the first entry, so the second call returned cell.modification again. Under the new code, the second visit reads the recorded cell.modification. The stamp is the same and nothing runs.

The one-shot flags are still copied and cleared at the start of the body. A forced producer is still forced exactly once per top-level call and still takes getModificationNext.

Keying the map by Proc identity is safe. Proc does not override equals or hashCode, which matches how HashSet used it. Copies that STable makes with new Proc are separate keys, as they were separate set entries.

The skip path returning 0 when no result cell exists gets recorded as 0. A later dependent then sees 0, which is what it would have received had it reached that producer first. I leave that behaviour alone. The recurse flag still becomes true only when a producer is actually executed from the loop. Reusing a recorded stamp is not recursion, so the timing message keeps its meaning.

Under the new lines the diamond gives the correct outcome. When A reaches C, C looks up D, finds 10 in the map and sets modificationNew to 10. C's result minimum is 5, and 5 < 10, so C runs and stamps its results 10. A then sees 10 from both branches. A simple cycle behaves as before. If P reads Q's results and Q reads P's, then when Q looks up P, P maps to null, so Q reads P's cell stamp and the recursion stops.

The callers that matter are unaffected. SModel only calls the public four-argument exec, and that signature and its return value stay the same. The class header and the javadoc of both exec methods are updated to describe the map instead of the callers set.

A test should build the D, B, C, A arrangement with D's results in cells other than D's own. After raising one of D's inputs and calling exec on A, both B's and C's result cells must carry D's new stamp. A second test should keep a two-procedure cycle and check that exec terminates and each procedure runs at most once. A third should reach a disabled producer through two paths and check that both dependents see the same stamp.

@@ -1,8 +1,10 @@
 /*
  * Runs one named procedure within a cell map. Each argument is a constant, an Error, or a Link to
  * cells, and each result is bound to a link where its output is written. exec first runs every
- * procedure that produces a linked argument cell. It records visited procedures in a shared
- * callers set so that cycles stop, and it keeps the newest modification stamp found. Unless the
+ * procedure that produces a linked argument cell. It records each visited procedure in a shared
+ * map together with the stamp its run returned, so that cycles stop and a producer reached twice
+ * through different paths reports the same stamp both times, and it keeps the newest modification
+ * stamp found. Unless the
  * run is forced or marked updated, it skips the call when every existing result cell is at least
  * that new. Otherwise it passes the arguments to an ASysProc created by name, runs it, and writes
  * the results back with the new stamp.
@@ -18,7 +20,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -148,11 +149,12 @@
     }
 
     /**
-     * Starts a new empty callers set, so each top-level run detects cycles afresh.
+     * Starts a new empty visited map, so each top-level run detects cycles afresh and records the
+     * stamps of its own producer runs only.
      */
     public long exec(ASysEnv aSys, Link link, CellMap cellMap, Cell cell) {
-        final HashSet callers = new HashSet(10);
-        return exec(aSys, link, cellMap, cell, callers);
+        final HashMap visited = new HashMap(10);
+        return exec(aSys, link, cellMap, cell, visited);
     }
 
     /**
@@ -171,10 +173,30 @@
     }
 
     /**
+     * Runs this procedure once within a top-level call and records the outcome in visited. While
+     * the run is in progress the entry maps to null, which marks a cycle to any producer that
+     * reaches this procedure again through its own arguments. Afterwards the entry maps to the
+     * returned stamp, so later visits through other paths see what this run produced instead of
+     * the older stamp on the procedure's cell.
+     */
+    private long exec(ASysEnv aSys, Link link, CellMap cellMap, Cell cell, HashMap visited) {
+        visited.put(this, null);
+        long result = cell.modification;
+        try {
+            result = execOnce(aSys, link, cellMap, cell, visited);
+        } finally {
+            // Every exit of execOnce passes through here, including the early returns for a
+            // disabled procedure and for results that are already up to date.
+            visited.put(this, new Long(result));
+        }
+        return result;
+    }
+
+    /**
      * Returns the stamp the results now carry; dependent procedures compare it with their own
-     * stamp to decide whether they are stale.
-     */
-    private long exec(ASysEnv aSys, Link link, CellMap cellMap, Cell cell, HashSet callers) {
+     * stamp to decide whether they are stale. Called only through exec, which keeps visited.
+     */
+    private long execOnce(ASysEnv aSys, Link link, CellMap cellMap, Cell cell, HashMap visited) {
         // The flags are copied and cleared before anything else, so a recursive visit or a failure
         // cannot leave them set for the next run.
         final boolean isUpdated = this.isUpdated;
@@ -193,10 +215,9 @@
         HashMap resMap;
         try {
             ATools.setSystemStatus(localFolder, "Starting " + link + "...");
-            // Added before recursing, so a cycle back to this procedure reads its cell's stamp
-            // instead of executing again; entries are never removed, so each procedure runs at
-            // most once per top-level call.
-            callers.add(this);
+            // exec has already entered this procedure in visited as in progress before calling
+            // here, so a cycle back to it reads its cell's stamp instead of executing again;
+            // entries are never removed, so each procedure runs at most once per top-level call.
             for (Iterator i = argList.iterator(); i.hasNext();) {
                 final Arg a = (Arg) i.next();
                 final Object value = a.value;
@@ -226,13 +247,17 @@
                             assert procCell != null;
                             assert procCell.proc != null;
                             long modificationLink = -1;
-                            // A procedure already in callers is not run again; its cell's current
-                            // stamp is used instead.
-                            if (callers.contains(procCell.proc)) {
-                                modificationLink = procCell.modification;
+                            // A procedure already in visited is not run again. If it has
+                            // finished, the stamp its run returned is used, so a producer shared
+                            // by two branches makes both of them stale alike. If it is still in
+                            // progress, this is a cycle and its cell's current stamp is used.
+                            if (visited.containsKey(procCell.proc)) {
+                                final Long visitedStamp = (Long) visited.get(procCell.proc);
+                                modificationLink = visitedStamp != null
+                                        ? visitedStamp.longValue() : procCell.modification;
                             } else {
                                 modificationLink = procCell.proc.
-                                    exec(aSys, resInfo.procLink, cellMap, procCell, callers);
+                                    exec(aSys, resInfo.procLink, cellMap, procCell, visited);
                                 // recurse only changes the timing message, which prints the
                                 // dependency-check time only when no producer was executed.
                                 recurse = true;
